On the auto delete settings page, one tap on the enable row turns automatic deletion of downloads on at once. The row sits in a plain list of choices, so a stray tap is easy, and the price is losing files the user meant to keep. Please ask for confirmation before the setting goes from off to on, showing what the setting does, with a way to back out that leaves it off. The question should survive a screen rotation. Turning the setting off, or tapping enable when it is already on, should ask nothing.

The enable row is a `BottomSheetRadioListItem` whose modifier is `Modifier.clickable { onValueChanged(true) }`. The tap handler passes `true` straight to the callback, and the file's header says that this callback is `updateAutoDelete` on the setting provider. Nothing stands between the touch and the change, whatever `value` is at that moment.

For most settings that is right, because a wrong tap is undone by a second tap. This setting is different, since its effect is to delete downloads. Switching it back off stops later deletions, but it probably does not bring back a file that is already gone. I have not checked when the deletion runs, so I do not rely on it being immediate. The risk is the same if the user makes the wrong tap and only notices it days later.

The hint under the rows does explain the setting, but it is drawn at `12.sp` in `onSurface` with an alpha of 0.5. It is easy to miss, and nothing makes the user read it before the tap takes effect. The text is therefore already on the page, and what is missing is a moment at which the user sees it and agrees to it.

I want a dialog that opens only when the tap would move the setting from off to on. The handler checks `value`. When it is false, the handler sets a local flag, `showEnableDialog`, and does not call the callback. When it is true, there is nothing to confirm, so the handler calls `onValueChanged(true)` exactly as it does now. I could drop that redundant call, but I do not know whether the provider does anything useful with a repeated value, and this task is no reason to find out by removing it.

An alternative is to put the question in the route, by wrapping the callback it hands to the screen. That would split one interaction across two composables, because the route would have to draw a dialog over a screen it otherwise only feeds. Another option is to let the change through and offer an undo afterwards. That fits a destructive setting badly, since the setting would already be on while the undo is waiting. Asking first, inside the screen that owns the tap, is the smaller and safer choice.

The flag is the first state that the screen keeps for itself, and the header currently says that it holds none. That sentence has to change, but the important part of it stays true: the screen still keeps no copy of the setting. The rows go on reading `value`, and the flag only says whether the dialog is open. I reword the header to make that distinction, so that nobody later takes the flag for a second source of truth.

I use `rememberSaveable` and not plain `remember`. A rotation normally recreates the activity, and with `remember` the dialog would silently vanish and leave the user unsure whether the choice was accepted. A Boolean can be saved without a custom saver, so this costs only an import. The `by` delegate also needs the `getValue` and `setValue` imports.

The dialog itself is the Material `AlertDialog`, from the same library as the `Text` and `RadioButton` already used here. I build it from strings that the page has: `setting_auto_delete_title` as the title, `setting_auto_delete_hint` as the body and `setting_auto_delete_enable` on the confirm button. That keeps the wording consistent and needs no new translations. For the way out I use the platform's `android.R.string.cancel`. One small consequence is that, if the app lets users choose a language apart from the system one, this label might follow the system language. That is worth a look on a device, but it does not block the change.

There are several ways to leave the dialog, and only one may enable the setting. The cancel button and `onDismissRequest`, which covers the back button and a tap outside, share one lambda that just clears the flag. The confirm button clears the flag and then calls `onValueChanged(true)`. If the setting is turned on from somewhere else while the dialog is open, confirming passes `true` again, which is harmless in the same way as a tap on an already selected enable row.

Take a user with `value` equal to false who taps the enable row. Under the present lines `onValueChanged(true)` runs at once, and that user gets no chance to reconsider. Under the new lines the tap sets `showEnableDialog` to true and the callback is not called. The first row is still selected, because its `selected` argument is `value.not()`, which is still true. Cancelling returns the flag to false with no callback at all, while confirming makes exactly one call with `true`.

Now take `value` equal to true and the same tap. The present lines call `onValueChanged(true)`, and the new lines do the same, with the flag staying false and no dialog appearing. The row for disabling needs no question, because switching automatic deletion off puts no file at risk, so I leave it alone.

A Compose UI test should pin these paths with a recording callback. Starting from false, a tap on enable should show the dialog and record nothing, cancel should close it with the record still empty, and confirm should record a single `true`. Starting from true, the tap should record `true` and show no dialog. A state restoration test should check that an open dialog is still open after recreation. The screen composable is private, so such tests probably have to go through the route with a fake provider. The enable label appears both on the row and on the confirm button while the dialog is open, so the test has to select the button within the dialog and not by text alone.

@@ -2,8 +2,9 @@
  * A settings page where the user turns automatic deletion of downloads on or off. The route reads
  * the current setting from the app setting provider's flow as Compose state and passes its
  * enableAutoDelete flag to the screen, with updateAutoDelete as the change callback. The screen
- * therefore holds no state of its own: each new setting the provider emits recomposes it. It shows
- * a toolbar that pops the back stack, a radio row for disabled and one for enabled, and a hint
+ * therefore keeps no copy of the setting: each new setting the provider emits recomposes it. Its
+ * only own state is whether the dialog that confirms turning auto delete on is open. It shows a
+ * toolbar that pops the back stack, a radio row for disabled and one for enabled, and a hint
  * below them.
  */
 package com.ralvolin.moov.activities.library.ui.download.autodelete
@@ -19,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,6 +67,9 @@
     value: Boolean,
     onValueChanged: (Boolean) -> Unit
 ) {
+    // Saveable, so that rotating the device does not silently drop the open question.
+    var showEnableDialog by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .statusBarsPadding()
@@ -79,7 +89,15 @@
             selected = value.not()
         )
         BottomSheetRadioListItem(
-            modifier = Modifier.clickable { onValueChanged(true) },
+            // Going from off to on puts downloads at risk, so that step is confirmed first. When
+            // the setting is already on there is nothing to confirm.
+            modifier = Modifier.clickable {
+                if (value) {
+                    onValueChanged(true)
+                } else {
+                    showEnableDialog = true
+                }
+            },
             text = stringResource(R.string.setting_auto_delete_enable),
             selected = value
         )
@@ -90,6 +108,16 @@
             text = stringResource(R.string.setting_auto_delete_hint),
             color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
             fontSize = 12.sp,
+        )
+    }
+
+    if (showEnableDialog) {
+        EnableAutoDeleteDialog(
+            onConfirm = {
+                showEnableDialog = false
+                onValueChanged(true)
+            },
+            onDismiss = { showEnableDialog = false }
         )
     }
 }
@@ -124,3 +152,34 @@
         Spacer(Modifier.width(16.dp))
     }
 }
+
+/**
+ * Asks before auto delete is turned on. The body repeats the hint of the page, so the user sees
+ * what the setting does before agreeing. The back button and a tap outside the dialog count as a
+ * refusal, just like the cancel button.
+ */
+@Composable
+private fun EnableAutoDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.setting_auto_delete_title))
+        },
+        text = {
+            Text(text = stringResource(R.string.setting_auto_delete_hint))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.setting_auto_delete_enable))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
